The directory picker repeats itself in ways that make it harder to follow than it needs to be. The "dir_name" key is spelled out in several places. The start-up directory is chosen through a member field that is set twice. The OK handler calls `setResult` and `finish` once in each branch. The storage-root lookup uses a chain of temporary variables and builds a path by joining strings. I'd like this logic expressed once and read plainly. What the picker shows, what it returns, and which default folder it picks should not change, because the export screen and its tests depend on them.

The activity does three things: it picks a starting directory, it returns the chosen directory when OK is pressed, and it works out a default storage path that the export screen also uses. Each of these repeats itself a little. `onCreate` reads `extras.getString("dir_name")` twice. It assigns `currentDir` once from the extra and then may overwrite it from `getDefaultStragePath()`, so it relies on the field being null at first. `onClick` ends both branches with the same `setResult(...)` and `finish()` pair, and it builds a `Bundle` only to copy a single string into the result `Intent`. `getDefaultStragePath` always calls `Environment.getExternalStorageDirectory()`, reads two environment variables into locals, and overwrites `sdcard` through an if/else-if. It then builds the subfolder with `sdcard.toString() + "/" + "BatteryMixPro"`.

First, I give the extra key a single private constant, `EXTRA_DIR_NAME`, with the same value "dir_name". Its value must not change. `ExportActivity` probably reads the result under that key, and it passes its current directory under the same name. The tests also launch the activity with `putExtra("dir_name", ...)`.

Second, I move the choice of starting directory into a static helper, `resolveInitialDir(Bundle)`. It returns the named directory when the extra is present and that directory exists. Otherwise it returns `getDefaultStragePath()`. `onCreate` then assigns `currentDir` once. The rule is the same as before. A null bundle, a missing key, and a path that does not exist all lead to the default. A path that exists is used as it stands. For example, with `dir_name` set to "/mnt/sdcard/nothere" and no such folder, the old lines set `currentDir` to that `File`, see that it does not exist, and replace it with the default. The new helper builds that `File`, sees that it does not exist, and returns the default without ever assigning it to `currentDir`. The `EditText` gets the same text either way. This is the case the fallback test checks against `getDefaultStragePath().getPath()`.

Third, in the OK handler I keep the two branches for what actually differs between them. The writable branch puts the path into a new `Intent` with `putExtra` and sets `RESULT_OK`. The other branch shows the "No writable" toast, still with `Toast.LENGTH_LONG`, and sets `RESULT_CANCELED` with an empty `Intent`. A single `finish()` follows both branches. `putExtra(String, String)` on an `Intent` stores the value in the same extras that `putExtras(bundle)` used to fill. So a caller reading `getExtras().getString("dir_name")` gets the same value. Once the `Bundle` is no longer used in `onClick`, its import is still needed by `onCreate` and the new helper. The comment about `ExportActivity` keeping its previous directory after a cancel stays accurate, and it stays in place.

Fourth, I move the storage-root lookup into a private static `getStorageRoot()`. It walks the names "EXTERNAL_STORAGE2" and "EXTERNAL_STORAGE" in that order, returns a `File` for the first one that is set, and falls back to `Environment.getExternalStorageDirectory()`. This preserves the old precedence: the second-storage variable first, then the primary one, then the platform default. I chose a small loop over two nested ternaries because the order of preference then sits in one literal array. A further variable could be added there without touching the method body. The only visible difference is that the platform call is no longer made when a variable is set. That call has no side effect this class depends on.

The subfolder becomes `new File(sdcard, "BatteryMixPro")` instead of a string join. On Android, `File` normalises repeated and trailing separators, so the resulting path is the same. For example, if `EXTERNAL_STORAGE` is "/mnt/sdcard/" and `EXTERNAL_STORAGE2` is unset, the `File` built from it already drops the trailing separator, so the old join gives "/mnt/sdcard/BatteryMixPro". That is exactly what the two-argument constructor gives. The writability test, the `mkdir` of a missing folder, and the Downloads fallback stay as they are. The javadoc's account of the precedence therefore remains true.

The edge cases are a root that is not writable, which still leads to the public Downloads directory, and a dir_name extra that names an existing file rather than a directory. The extra only ever had to exist, so that case is still accepted as before. `getDefaultStragePath` keeps its public static signature, because `ExportActivity` calls it for its initial directory.

The existing tests should keep passing unchanged. One pins the fallback text to `getDefaultStragePath().getPath()`, and another opens the picker on a temporary folder. A useful further test launches with a dir_name that does not exist and checks that the text field shows the default path. Another presses OK on a writable folder and checks that the result carries that path under "dir_name" with `RESULT_OK`.

@@ -24,6 +24,7 @@
     private Button btn_ok;	// ボタン
     private EditText fe_text;		// テキスト
     private File currentDir;		// 現在のディレクトリ
+    private static final String EXTRA_DIR_NAME = "dir_name";
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -32,12 +33,7 @@
 	    fe_text = (EditText) findViewById(R.id.fe_text);
 	    btn_ok = (Button) findViewById(R.id.btn_ok);
 	    // 初期値読込
-	    Bundle extras = getIntent().getExtras();
-	    // Falls back to the default path when dir_name is missing or the directory does not exist.
-	    if (extras != null && extras.getString("dir_name") != null)
-	    	currentDir = new File(extras.getString("dir_name"));
-	    if (currentDir == null || !currentDir.exists())
-	    	currentDir = getDefaultStragePath();
+	    currentDir = resolveInitialDir(getIntent().getExtras());
 		btn_ok.setOnClickListener(this);
 		fe_text.setText(currentDir.getPath());
 		fileListView.setEditText(fe_text);
@@ -52,21 +48,42 @@
 			// it.
 			if (resdir.canWrite()) {
 				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("dir_name", resdir.getPath());
-				data.putExtras(bundle);
+				data.putExtra(EXTRA_DIR_NAME, resdir.getPath());
 				setResult(RESULT_OK, data);
-				finish();
 			}
 			else {
-				int duration = Toast.LENGTH_LONG;
-				Toast.makeText(this, "No writable", duration).show();
+				Toast.makeText(this, "No writable", Toast.LENGTH_LONG).show();
 				// `ExportActivity` acts only on `RESULT_OK`, so after a cancel it keeps its
 				// previous directory.
 				setResult(RESULT_CANCELED, new Intent());
-				finish();
 			}
+			finish();
 		}
+	}
+
+	/**
+	 * Falls back to the default path when dir_name is missing or the directory does not exist.
+	 */
+	private static File resolveInitialDir(Bundle extras) {
+		String dirName = (extras != null) ? extras.getString(EXTRA_DIR_NAME) : null;
+		if (dirName != null) {
+			File dir = new File(dirName);
+			if (dir.exists())
+				return dir;
+		}
+		return getDefaultStragePath();
+	}
+
+	/**
+	 * Returns the first storage root set in the environment, else the platform's one.
+	 */
+	private static File getStorageRoot() {
+		for (String name : new String[] {"EXTERNAL_STORAGE2", "EXTERNAL_STORAGE"}) {
+			String path = System.getenv(name);
+			if (path != null)
+				return new File(path);
+		}
+		return Environment.getExternalStorageDirectory();
 	}
 
 	/**
@@ -76,19 +93,10 @@
 	 * directory is returned.
 	 */
 	public static File getDefaultStragePath() {
-        File sdcard = Environment.getExternalStorageDirectory();
-        String externalStorage2Path = System.getenv("EXTERNAL_STORAGE2");
-        String externalStoragePath = System.getenv("EXTERNAL_STORAGE");
-        if (externalStorage2Path != null) {
-        	sdcard = new File(externalStorage2Path);
-        }
-        else if (externalStoragePath != null) {
-        	sdcard = new File(externalStoragePath);
-        }
-
+        File sdcard = getStorageRoot();
         File firstdir;
 	    if (sdcard.canWrite()) {
-	    	firstdir = new File( sdcard.toString() + "/" + "BatteryMixPro");
+	    	firstdir = new File(sdcard, "BatteryMixPro");
 	        if (!firstdir.exists()) {
 	        	firstdir.mkdir();
 	        }
